When a track's playback request fails, the loading spinner closes and nothing else happens. The user gets no sign that the tap did anything. Both music screens should show a short message saying the track could not be loaded.

Today `onFailure` does the same thing in both branches. It dismisses `UiUtils.loadingDialog` and stops there. A comment above the switch says so plainly: no player opens and no error view appears. A network error or server failure therefore looks exactly like a tap that was ignored. The user is left guessing whether to tap again or wait.

The simplest fitting fix is a platform `Toast` shown right after the dismiss, using the same context each branch already uses in `onSuccess`. For type 0 the stored object is cast to `MusicOneFragment` and its `context` is used. For any other type it is cast to `MusicTwoCallback` and its `fragment.context` is used. I could instead open the bottom-sheet dialog with some error state. That would mean inflating `DialogMusicPlayBinding` and wiring the show and dismiss listeners for a case they were not built for. A toast needs no layout and no listener, and it is easy to read. The casts repeat the unchecked casts already made in `onSuccess`, so they add no new assumption about how `type` and `fragment` pair up. The constructor calls in `MusicOneFragment` and `ToolsDispatchCallback` pass exactly those pairs.

`onSuccess` already builds and shows dialogs from its callback, so `onFailure` probably runs on the main thread too, and showing a toast there should be safe. I still have to check that `ResponseConverter` delivers failures on the same thread as successes. The dismiss stays first, so the spinner is gone before the message appears. The comment above the switch becomes false and has to be rewritten. The new code needs one import, `android.widget.Toast`. A test should pin down two things: a failure with type 0 and a failure with type 1 each dismiss the loading dialog and show exactly one short toast. A test should also confirm that no `BottomSheetDialog` is created in either case.

For example, take a request from `MusicOneFragment` with type 0 that ends in an IOException. Today the spinner closes and the screen is otherwise unchanged. With the change, the spinner closes and "Could not load this track" appears briefly. The same failure through the `MusicTwoCallback` path with type 1 now shows the same message, using the second fragment's context.

@@ -9,6 +9,7 @@
 package com.dradadex.app.fragment;
 
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
@@ -204,15 +205,19 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Both branches only close the loading dialog; a failed request opens no player and shows
-        // no error view.
+        // Both branches close the loading dialog and then tell the user the track could not be
+        // loaded; a failed request still opens no player.
         switch (type) {
             case 0: {
                 UiUtils.loadingDialog.dismiss();
+                MusicOneFragment fragment = (MusicOneFragment) this.fragment;
+                Toast.makeText(fragment.context, "Could not load this track", Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
                 UiUtils.loadingDialog.dismiss();
+                MusicTwoFragment fragment = ((MusicTwoCallback) this.fragment).fragment;
+                Toast.makeText(fragment.context, "Could not load this track", Toast.LENGTH_SHORT).show();
                 break;
             }
         }
